While the app is waiting for the game server to accept a connection, it cannot back out. `disconnect()` blocks until the attempt succeeds or fails, which can take long when the server does not answer, and a screen being closed is held up with it.

Let `disconnect()` return promptly in that situation and abandon the pending attempt. The abandoned `connect()` should return false, leave no connection open and record no failure, since the app chose to stop. A newer `connect()` should replace a pending one in the same way. Ordinary successes and failures must behave as they do today.

`connect()` is a synchronized method, and the blocking call `new Socket(sHost, sPort)` runs inside it. The monitor of the `NetworkApi` object is therefore held for as long as the server takes to accept or the platform takes to give up. `disconnect()` is synchronized on the same object, so a thread that wants to stop the attempt has to wait for it to end first. The register screen calls `disconnect()` on the shared instance, probably when the user leaves, and that is exactly when waiting is least welcome.

The cause is the scope of the lock, so the network wait has to happen outside it. Once it does, `disconnect()` can run in the middle of an attempt, and the attempt must find out afterwards that nobody wants it any more. I keep the checker of the pending attempt in a field, `mConnecting`. `connect()` sets it before opening the socket, `disconnect()` clears it, and `connect()` only publishes its socket if the field still holds its own checker. The checker is a good marker because each connection already has its own, and `connectionLost` already compares `checker` with `mChecker` in the same way.

The alternative is to create an unconnected socket, store it and let `disconnect()` close it, which would also interrupt the waiting thread. That means replacing `new Socket(sHost, sPort)` with an explicit address and a separate connect call. Some platforms' constructor tries every address of a host name, and a single resolved address would lose that. Keeping the constructor leaves the way the server is reached untouched. The price is that the abandoned thread stays in its call until the platform lets it go, but it holds no lock meanwhile, so it gets in nobody's way.

Take a server that stays silent for a while and then accepts, with `disconnect()` called from a second thread during the silence. Under the present lines the second thread stands at the monitor until the constructor returns. `connect()` then stores the socket, starts the checker and returns true, and only after that can `disconnect()` proceed. Under the new lines `disconnect()` sets `mConnecting` to null and returns at once. When the server finally accepts, `connect()` sees null instead of its checker, closes the fresh socket, never starts the checker and returns false, with `getException()` giving null.

Now take a port where nothing listens and no `disconnect()` call. Today the constructor throws a `ConnectException`, `mException` keeps it and the result is false. With the new lines `mConnecting` still equals `checker` in the catch block, so the same exception is kept and the result is again false. If the attempt was abandoned before it failed, the exception is dropped, because the app ended it. The register screen already has a branch for a null `getException()`; whether its wording suits an abandoned attempt still has to be checked.

Releasing the lock also allows two attempts to overlap, where today the second waits for the first. The later call overwrites `mConnecting`, so the earlier one closes its socket and returns false. Its failure is not recorded either, so it cannot overwrite what the newer attempt reports. All shared fields are assigned together in one synchronized block, so no other thread meets a socket without its writer.

`connectionLost` needs care. It calls `disconnect()` when an established connection ends, and with the new meaning that would also abandon an attempt running beside the old connection. I split the closing of the established connection into `closeConnection()` and call that there, so the pending attempt goes on. A loss during that time also sets `mException`, which is why a successful `connect()` sets it to null again.

A test should hold an attempt pending, call `disconnect()` from another thread, and check that it returns before the attempt ends. It should then let the attempt finish and check for false, a null `getException()` and a closed socket on the server side. Two overlapping attempts deserve a case in which only the later one returns true. The refused port should still give false with an `IOException`.

@@ -36,6 +36,8 @@
 	private Socket mSocket;
 	private Writer mWriter;
 	private MessageChecker mChecker;
+	/** Checker of the connect still waiting for the server; null when there is none or it was given up. */
+	private MessageChecker mConnecting;
 	private String mCategory;
 	private IncommingMessageListener mListener;
 	private Exception mException;
@@ -54,26 +56,65 @@
 	
 	/**
 	 * Opens a connection to the server and starts checker reading it. On failure the exception is
-	 * kept for getException().
+	 * kept for getException().<br>
+	 * While it waits for the server, disconnect or a newer connect makes it give up: it then
+	 * returns false and keeps no exception.
 	 */
-	public synchronized boolean connect(MessageChecker checker)
+	public boolean connect(MessageChecker checker)
 	{
-		mException = null;
+		synchronized(this)
+		{
+			mException = null;
+			mConnecting = checker;
+		}
+		Socket socket;
+		Writer writer;
 		try {
-			Socket socket = new Socket(sHost, sPort);
+			// not under the lock: this can take long
+			socket = new Socket(sHost, sPort);
 			checker.mReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-			mWriter = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
-			mSocket = socket;
+			writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 		} catch (IOException e) {
-			mException = e;
+			synchronized(this)
+			{
+				if(mConnecting == checker)
+				{
+					mConnecting = null;
+					mException = e;
+				}
+			}
 			return false;
 		}
-		mChecker = checker;
-		checker.start();
-		return true;
+		synchronized(this)
+		{
+			if(mConnecting == checker)
+			{
+				mConnecting = null;
+				mException = null;
+				mSocket = socket;
+				mWriter = writer;
+				mChecker = checker;
+				checker.start();
+				return true;
+			}
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+		return false;
 	}
 	
+	/**
+	 * Closes the connection and gives up a connect that is still waiting for the server.
+	 */
 	public synchronized void disconnect()
+	{
+		mConnecting = null;
+		closeConnection();
+	}
+	
+	private synchronized void closeConnection()
 	{
 		if(mSocket != null)
 		{
@@ -139,7 +180,7 @@
 		{
 			if(checker != mChecker)
 				return;
-			disconnect();
+			closeConnection();
 			mException = failure;
 			listener = mListener;
 		}
